A table row's section index is only reported when the row sits inside a thead, tbody or tfoot. Rows written directly under a table element are common in hand-built markup and in script-built tables, and for those rows the sectionRowIndex property, from Java or from script, is always -1. Pages that use it to find a row's position among its neighbours then fail. Such a row should get its position among the table's own row children, ignoring text and any sections in between. Rows under any other parent should still give -1, and rowIndex should not change.

Today getSectionRowIndex looks at the parent node and handles only one case. When the parent is a TableSectionElementImpl, it asks that section for its rows collection and returns indexOf(this), with an assert that the row is found. Every other parent gives the initial value of -1. That includes a TableElementImpl with the row as a direct child. The comment on the method says so: "a row whose parent is not a section gets -1."

The script side reaches the same method. In autogen_getField, a name of length 15 that is identical to JavaScriptConstants.sectionRowIndex returns makeIntegerValue(getSectionRowIndex()). So a script reading row.sectionRowIndex on a row directly under a table always sees -1. The need is real, because the row is plainly inside a table and has a position among that table's rows.

The fix that fits is a new branch for a parent that is a TableElementImpl. In that branch the row's position is the number of row elements before it among its siblings. I count only HTMLTableRowElementImpl siblings. Text nodes, comments and any thead, tbody or tfoot sections interleaved with the direct rows are skipped. This mirrors how clean() builds the cells collection: it walks the children and keeps only TableCellElementImpl instances, so a cell's index counts only cells.

I put the count in a small private helper that walks backwards with getPreviousSibling(). That is the plain DOM Node call, the twin of the getNextSibling() that clean() already uses. This gives the index in one pass that stops at the first child, and it needs no collection to build or keep current.

I considered asking the table for a collection of its direct rows, much as the section branch asks the section for getRows(). I do not know that TableElementImpl offers such a list. Its rows collection is probably table-wide, spanning every section, and indexOf on it would give the row's table index, not its section index. Counting siblings inside this class needs nothing from elsewhere. I also considered caching the count and marking it stale the way FLAG_DIRTY marks the cells collection. But that state would belong to the parent's children, not to this row's. The row gets no childrenModified call when its siblings change, so such a cache could go stale without anyone noticing. A fresh walk on each read is correct and cheap for realistic tables.

I leave getRowIndex as it is. It still returns -1 unless the row is inside a section inside a table, and it still asks the table for the table-wide index. Giving a direct row a table-wide index would mean knowing how TableElementImpl orders header, body, footer and direct rows. That still has to be checked, and it is a separate change. Its comment names the direct-row case, so I extend that comment to say the row now has a section index but still no table index. That keeps the two neighbouring comments from seeming to contradict each other.

Take an example. A table's children are a whitespace text node, row A, a tbody, another text node, then row B. Today both A.getSectionRowIndex() and B.getSectionRowIndex() return -1. With the new branch, A has no earlier row sibling and gets 0. B passes the text node, the tbody and the first text node, and counts only A, so it gets 1. Both still return -1 from getRowIndex. A second example: a row inside a tbody that lists it third in getRows() still gets 2 from the unchanged section branch, with the same assert. A row whose parent is a div, or a row with no parent, still falls through both branches and gets -1.

There are a few edges. A row that is the only child of the table gets 0. A row just removed from the table has a null parent and gets -1 again. The helper starts from this row's previous sibling, so the row never counts itself. Rows nested inside a cell of an inner table belong to that inner table's sections or children. Only direct siblings are walked, so they never leak into the outer count.

The comment on getSectionRowIndex becomes false and has to be rewritten to name all three cases: a section, the table directly, and any other parent. The file's header summary ends by saying row indices come from the enclosing section and table, so it gains a clause for the direct-row case. In autogen_getField I add a short note at the sectionRowIndex case that the script value now also covers direct rows. The putField side stays read-only and untouched.

A test should build a table with an interleaved text node and tbody between two direct rows and check the indices 0 and 1 from Java and from the script property. It should check that getRowIndex still gives -1 for both, that a row inside a section keeps its section-based index, and that a row under a non-table parent or with no parent still gives -1.

@@ -5,7 +5,8 @@
  * is stale. getCells switches the row from lazy to immediate rebuilding. insertCell and deleteCell
  * turn an index counted over cells only into a DOM insert or removal; the resulting
  * childrenModified marks the collection stale again. Row indices are taken from the enclosing
- * section and table.
+ * section and table. A row placed directly under the table has no table-wide index, but it still
+ * gets a section index, counted among the table's own row children.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.html2;
 
@@ -91,7 +92,8 @@
     public int getRowIndex()
     {
         // Only a row inside a section inside a table has an index; any other placement, including
-        // a row placed directly under the table, gives -1.
+        // a row placed directly under the table, gives -1. Such a direct row still has a section
+        // index, see getSectionRowIndex.
         Node parent = getParentNode();
         if (!(parent instanceof TableSectionElementImpl)) {
             return -1;
@@ -110,8 +112,9 @@
         int val = -1;
         
         Node n = getParentNode();
-        // The value comes from the section's rows collection; a row whose parent is not a section
-        // gets -1. The assert states that such a section always lists this row.
+        // Inside a section the value comes from the section's rows collection, and the assert
+        // states that such a section always lists this row. A row directly under the table is
+        // counted among the table's own row children. Any other parent, or none, gives -1.
         if (n instanceof TableSectionElementImpl) {
             TableSectionElementImpl sec = (TableSectionElementImpl) n;
             HtmlCollectionImpl rows = (HtmlCollectionImpl) sec.getRows();
@@ -119,7 +122,28 @@
             
             assert val >= 0;
         }
+        else if (n instanceof TableElementImpl) {
+            val = countPrecedingRows();
+        }
         return val;
+    }
+
+    /**
+     * Count the rows that come before this one among its siblings. Only row elements count, so
+     * text, comments and sections in between are skipped: for table children text, row, section,
+     * row, the second row gets 1.
+     */
+    private int countPrecedingRows()
+    {
+        int count = 0;
+        Node sibling = getPreviousSibling();
+        while (sibling != null) {
+            if (sibling instanceof HTMLTableRowElementImpl) {
+                count++;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return count;
     }
 
     public HTMLCollection getCells()
@@ -264,6 +288,8 @@
             break;
         case 15: 
             if (name==JavaScriptConstants.sectionRowIndex) {
+                // Also defined for a row placed directly under the table, not only inside a
+                // section.
                 return JavaScriptEngine.makeIntegerValue(getSectionRowIndex());
             }
             break;
